When a stream's length is not known up front, so the total is zero or negative, the reader reports no progress at all, however many bytes arrive. A consumer showing a progress indicator then sits at nothing until the image appears. Callers often have a rough idea of the size, and should be able to supply it so that progress still moves in the usual coarse steps. A guess must never claim completion by itself: full progress is reported only once the caller says the stream has ended. Reads with a known total, and callers giving no estimate, must behave exactly as now.

The whole progress branch in addBytesRead sits behind totalBytes > 0 && progressScale > 0. When the length is missing the total is zero or negative, so the branch is skipped on every call and the consumer never hears onProgressUpdate. The cancellation check below it still runs, so the reader works as a stop signal but is mute as a progress source.

The cause is that progress is a fraction and there is no denominator. The reader cannot make up a good one, because a sensible guess depends on what is being loaded, and only the caller can know that. So I want the caller to pass an estimate, used for nothing but the fraction. Passing the guess as totalBytes is the tempting shortcut, but that field is public and means the real length. Putting a guess there would make bytesRead == totalBytes a false signal of completion, and probably upset whatever else relies on the total being exact.

I add a second constructor with an estimatedBytes argument and let the existing one delegate to it with 0. Zero means no estimate, so existing construction keeps its silent behaviour for unknown lengths. If a real total is present, the constructor drops the estimate by storing 0. That settles precedence in one place: later on, estimatedBytes > 0 alone means that progress is being guessed, and nothing has to compare the two numbers again.

Take a total of -1, a scale of 10 and an estimate of 1000. After 250 bytes the present condition fails and nothing is sent. With the estimate, the expected size is 1000, progress is 0.25, the step index is 2, and since that exceeds the initial 0 the consumer gets 0.25. The step arithmetic is the same one that a known total of 1000 uses, so updates are as coarse as before.

An estimate can be too small. At 1500 bytes against 1000 the raw fraction is 1.5, which no consumer should be given, and even exactly 1.0 would claim an end that has not been reached. I cap estimated progress at 0.99. With scale 10 that is step 9, so one update may still fire if step 9 has not been reached, and then it goes quiet. The cap applies only to estimates; I leave the known-total fraction uncapped as it is today, because changing it would alter results nobody asked to change.

The completion test needs care too. Today bytesRead == totalBytes is only evaluated when the total is positive, because the outer condition guarantees it. Once the branch also runs for unknown totals, a total of 0 with an empty first read would satisfy the equality and send a pointless 0. I therefore repeat totalBytes > 0 beside the equality. For a known total this changes nothing: reading 1000 of 1000 still sends 1.0.

An estimate can also be too large. If 800 bytes arrive against an estimate of 2000, progress stops at 0.4 or a little below it, and no byte count can reveal that this was the end. Only the caller sees the end of the stream, so I add finishProgress for it to call, which sends 1.0. I considered sending it when the result is built, but a callback hidden in a method that assembles a result would be a surprise, and a reader may build one for a stream it gave up on.

finishProgress has to be harmless in every other case. It does nothing without an estimate, so a known total does not get a second 1.0 and a caller without an estimate hears nothing new. It stays silent when the scale is zero or less, matching the rule that turns step updates off, and when the consumer is null or addBytesRead has already signalled cancellation. A flag makes a repeated call send nothing more. It is synchronized like addBytesRead, since both touch the same state. It does not query the context for a fresh cancellation, because that stop signal belongs to addBytesRead.

Tests should pin down the 250-of-1000 case with a total of -1, the cap at 1500 bytes, and a single 1.0 from two finishProgress calls. They should also check that there is no 1.0 after cancellation, that a positive total wins over an estimate, and that the three-argument constructor with an unknown total sends nothing, even after finishProgress. An empty read with a total of 0 and an estimate should send no update. Callers that open streams of unknown length still have to choose an estimate and call finishProgress before they see any benefit.

@@ -2,7 +2,8 @@
  * Counts bytes read into a buffer against an expected total, reports progress to the consumer in
  * coarse steps, and turns a cancelled request context into a stop signal. A reader calls setData,
  * checks canReadMore before each read, calls addBytesRead after it and stops when it returns
- * false; buildResult then wraps the buffer up to bytesRead.
+ * false; buildResult then wraps the buffer up to bytesRead. When the total is unknown, a reader
+ * can give an estimate to still get progress, and calls finishProgress once the stream has ended.
  */
 package com.taobao.phenix.loader;
 
@@ -12,8 +13,13 @@
 import com.taobao.rxm.consume.Consumer;
 
 public class ProgressStreamReader {
+    // Highest progress that an estimate may give; 1 is left for the real end of the stream.
+    private static final float MAX_ESTIMATED_PROGRESS = 0.99f;
+
     public final int totalBytes;
     private final int progressScale;
+    // Zero or less when the total is known or no estimate was given.
+    private final int estimatedBytes;
 
     private byte[] data;
     private int bytesRead;
@@ -21,11 +27,22 @@
 
     private int lastPercent;
     private boolean cancelled;
+    private boolean progressFinished;
 
     public ProgressStreamReader(Consumer<?, ImageRequest> request, int totalBytes, int progressScale) {
+        this(request, totalBytes, progressScale, 0);
+    }
+
+    /**
+     * @param estimatedBytes rough size of the stream, used for progress only and ignored when
+     *                       totalBytes is positive; zero or less means no estimate
+     */
+    public ProgressStreamReader(Consumer<?, ImageRequest> request, int totalBytes, int progressScale,
+                                int estimatedBytes) {
         this.request = request;
         this.totalBytes = totalBytes;
         this.progressScale = progressScale;
+        this.estimatedBytes = totalBytes > 0 ? 0 : estimatedBytes;
     }
 
     public void setData(byte[] data) {
@@ -62,12 +79,16 @@
         if (request == null) {
             return true;
         }
-        if (totalBytes > 0 && progressScale > 0) {
-            float progress = (float) bytesRead / totalBytes;
+        int expectedBytes = totalBytes > 0 ? totalBytes : estimatedBytes;
+        if (expectedBytes > 0 && progressScale > 0) {
+            float progress = (float) bytesRead / expectedBytes;
+            if (estimatedBytes > 0) {
+                progress = Math.min(progress, MAX_ESTIMATED_PROGRESS);
+            }
             // This is a step index rather than a percentage: with total 1000 and scale 10, 250
             // bytes give progress 0.25 and step 2, so updates fire about once per 10 percent.
             int percent = (int) (100.0f * progress / progressScale);
-            if (percent > lastPercent || bytesRead == totalBytes) {
+            if (percent > lastPercent || (totalBytes > 0 && bytesRead == totalBytes)) {
                 lastPercent = percent;
                 request.onProgressUpdate(progress);
             }
@@ -80,4 +101,19 @@
         }
         return true;
     }
+
+    /**
+     * Reports full progress once a stream read against an estimate has ended. Does nothing without
+     * an estimate, after a cancellation, or when called again.
+     */
+    public synchronized void finishProgress() {
+        if (request == null || estimatedBytes <= 0 || progressScale <= 0) {
+            return;
+        }
+        if (cancelled || progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        request.onProgressUpdate(1.0f);
+    }
 }
